The recharge coupon list treats every coupon as selectable, even when the order is below the coupon's spending threshold. A coupon that reads 满100可用 can still be tapped on a 50 order, and the tap is handed on as a normal selection. The list should know the order amount. Coupons whose threshold the order does not reach should look unavailable and must not produce a selection. 无门槛 coupons should always stay available. Until an order amount is supplied, the list should behave exactly as it does today, so current callers keep working unchanged.

Today the adapter only mirrors server data. It copies the list in `setDataChanged`, renders amount, threshold text and name in `getView`, and checks the radio button from `isSelected()`. The only thing it computes is whether the threshold is zero. It does that through `BigDecimalHelper.format(coupon.getStartFee()).signum()` to pick between 无门槛 and 满…可用. It never compares the threshold with anything, because it has no idea how much the order is worth. `BaseAdapter` reports every row as enabled by default, so every row is clickable. The dialog that owns this adapter reacts to a row click by passing `adapter.getItem(position)` to its selection callback. Nothing stops a coupon the order cannot use from being chosen that way.

Whether a coupon can be used depends on the order amount and on the coupon's own threshold, and both are things this list displays or serves. So the check belongs in the adapter. I want a way to hand the order amount in, plus a single predicate per coupon. That predicate should decide both how the row looks and whether the list treats it as clickable.

For the amount I store a `BigDecimal`, which means importing `java.math.BigDecimal`. The existing threshold check already turns `getStartFee()` into a value with `signum()` through `BigDecimalHelper.format`. That helper is probably returning a `BigDecimal`, so `compareTo` against a `BigDecimal` order amount fits naturally. I leave the amount `null` by default and treat `null` as "not known, everything usable". That keeps the adapter exactly as permissive as now until a caller opts in. The dialog's existing `new RechargeCouponAdapter()` and `setDataChanged(couponList)` calls keep compiling and keep producing the same rows. A new public setter stores the amount and calls `notifyDataSetChanged()`, so a changed order total re-renders the rows at once.

The predicate reads "满X可用" literally: the coupon is usable when its threshold is not greater than the order amount, so `compareTo(orderAmount) <= 0`. A zero threshold always passes against any non-negative amount, so 无门槛 coupons stay available. The existing comment says an empty threshold counts as no threshold. That suggests `format` tolerates a missing value and yields zero, so the same call should be safe here, though that behaviour of the helper is worth confirming. Take startFee "100". With an order amount of 50 the comparison gives 1, so the coupon is unusable. With exactly 100 it gives 0, so the coupon is usable. With no amount set it is usable, as every coupon is today.

To stop the clicks I override `isEnabled(position)` to return the predicate for that item. `ListView` does not fire item clicks for positions the adapter reports as disabled, so the dialog's callback never receives an unusable coupon. I rely on this instead of adding a click listener to the row or the radio button. A listener on the radio button would fight the current design, where the button only mirrors the model flag and the dialog owns selection. It would also leave the row click path open. The base class contract also asks that `areAllItemsEnabled()` return false whenever any row is disabled, so I override that as well. It loops over the copied `data` and checks each coupon. With no amount set it returns true, as the default does now.

For the look of a row I call `setEnabled` on the row view and on the radio button, and I set the row's alpha to 1 or 0.5. Rows are recycled through the holder in the view's tag, so a view that last showed a disabled coupon can be reused for a usable one. That is why both the enabled state and the alpha must be set on every `getView` call, never only in the inflate branch. The amount, threshold and name texts stay exactly as they are. I considered rewording the threshold text for unusable coupons, but dimming is enough and keeps the strings the server-facing copy relies on untouched.

I keep the radio button checked purely from `isSelected()`, even on a disabled row. If the model says an unusable coupon is selected, hiding that would misrepresent the data. Clearing the flag is the caller's decision, probably after it sets a lower order amount. I extend the radio comment in `getView` to mention that the button is now disabled along with the row. I also add a sentence to the header comment describing the threshold check and the `null` default, since the header currently describes the adapter as purely presentational.

One side effect to keep in mind: `ListView` probably skips drawing dividers next to disabled rows once `areAllItemsEnabled()` is false. That only happens after an amount is set and some coupon falls short, and it fits rows that are meant to look inactive. The dialog still has to start passing the order total for any of this to show. Until it does, `orderAmount` stays `null`, and both `isEnabled` and the alpha stay at their current behaviour.

A test should pin down several cases. With no order amount, every position is enabled, `areAllItemsEnabled()` is true, and rows render at full alpha. With an amount of 50, a "100" coupon is disabled and dimmed, while a zero-threshold coupon and a "50" coupon remain enabled. With an amount of 100, the "100" coupon becomes enabled again after the setter triggers a refresh. A recycled view that first shows a disabled coupon and then a usable one must come back enabled and at alpha 1. Finally, `setDataChanged` with `null` still leaves an empty, fully enabled adapter.

@@ -3,6 +3,8 @@
  * threshold, name and a radio button that mirrors the coupon's selected flag. setDataChanged
  * copies the given list into the adapter's own list, so later changes to the caller's list do not
  * show until it is called again. Rows are recycled through a ViewHolder kept in each view's tag.
+ * When an order amount is set, coupons whose threshold exceeds it are shown dimmed and reported as
+ * disabled, so the list does not deliver clicks for them; without an amount every coupon is usable.
  */
 package com.cylanex.sdk.ui.recharge.adapter;
 
@@ -18,6 +20,7 @@
 import com.cylanex.sdk.core.util.ResHelper;
 import com.cylanex.sdk.ui.data.model.RechargeOrderCouponList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
  */
 public class RechargeCouponAdapter extends BaseAdapter {
     private final List<RechargeOrderCouponList> data = new ArrayList<>();
+    // null means the order amount is unknown and no threshold is enforced.
+    private BigDecimal orderAmount;
 
     public void setDataChanged(List<RechargeOrderCouponList> list) {
         data.clear();
@@ -33,6 +38,14 @@
         if (list != null) {
             data.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置订单金额，用于判断每张优惠券是否达到使用门槛；为null时不做判断，全部可选
+     */
+    public void setOrderAmount(BigDecimal amount) {
+        orderAmount = amount;
         notifyDataSetChanged();
     }
 
@@ -49,6 +62,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (RechargeOrderCouponList coupon : data) {
+            if (!isUsable(coupon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows below the threshold are disabled so the list does not report clicks on them.
+        return isUsable(getItem(position));
     }
 
     @Override
@@ -76,11 +105,26 @@
         holder.startFeeView.setText(BigDecimalHelper.format(coupon.getStartFee()).signum() == 0
                 ? "无门槛" : "满" + coupon.getStartFee() + "可用");
         holder.nameView.setText(coupon.getName());
+        boolean usable = isUsable(coupon);
+        // Recycled rows may come from a disabled coupon, so both states are set every time.
+        convertView.setEnabled(usable);
+        convertView.setAlpha(usable ? 1f : 0.5f);
         // The radio button only shows the model's flag; no click listener is set here, so
         // selection changes come through setSelected and a new setDataChanged or
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. It is disabled together with the row when the coupon is unusable.
+        holder.selectedView.setEnabled(usable);
         holder.selectedView.setChecked(coupon.isSelected());
         return convertView;
+    }
+
+    /**
+     * 订单金额达到门槛（门槛不大于订单金额）时可用；未设置订单金额时视为可用
+     */
+    private boolean isUsable(RechargeOrderCouponList coupon) {
+        if (orderAmount == null) {
+            return true;
+        }
+        return BigDecimalHelper.format(coupon.getStartFee()).compareTo(orderAmount) <= 0;
     }
 
     private static class ViewHolder {
